The OAID is fetched asynchronously during init, but when it arrives it is only written to storage, and nothing tells the host app. Code that builds the device id at boot cannot find out that a better identifier has become available. Callers should be able to get notified when a valid OAID arrives.

During `init`, the store asks for the OAID through `DeviceID.getOAID` with an `IGetter`. In `onOAIDGetComplete` a non-empty value that passes `isContentValid` goes to `cacheOaid`, which persists it, and that is the end of it. The boot code sets the generated id from `getDeviceId()` right after startup. If the OAID has not arrived by then, that id probably comes from the IMEI, the Android id or a random UUID. Once the OAID lands, nobody is told, so the app has no clean moment to recompute or re-report the id.

I want a small, opt-in callback on the singleton: an interface with one method that receives the OAID string, a volatile field holding the current listener, and a setter. Inside the existing `IGetter`, after the value is cached, I read the field once into a local and invoke it if it is non-null. I considered reusing `IGetter` itself, but it also carries an error method that has no meaning for this store's callers. I also considered polling `getOaid()`, but callers would have to guess when to poll. The field is volatile because the library may call back on a worker thread while the app sets the listener on the main thread.

The notification fires only on the path that already caches the value. An empty string, or one that `isContentValid` rejects, produces neither caching nor a callback, the same as today apart from the callback. With no listener set, behaviour is unchanged. A listener set after the callback has already fired misses it. Such callers should check `getOaid()` once after registering. No stored format or key changes, and `getGeneratedId`, `setGeneratedId` and `init` keep their signatures.

For example, if the library delivers "a1b2c3" and a listener is set, today the value is only written to prefs. With this change it is written, and then the listener receives "a1b2c3". If the library delivers "", neither the prefs nor the listener are touched, before or after. A test should cover both of these cases, and also that a null listener leaves the callback path harmless.

@@ -30,6 +30,16 @@
     public static final SPUtils prefs = SPUtils.getInstance(StringDecoder.decodeString(new byte[]{}, new byte[]{}));
     public static String memoryId = StringDecoder.decodeString(new byte[]{}, new byte[]{});
     public Context appContext;
+    private volatile OaidListener oaidListener;
+
+    // Notified when a valid OAID arrives asynchronously after init
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
+
+    public void setOaidListener(OaidListener listener) {
+        this.oaidListener = listener;
+    }
 
     public static class SingletonHolder {
         public static final DeviceIdStore INSTANCE = new DeviceIdStore();
@@ -65,6 +75,10 @@
                 public void onOAIDGetComplete(String str) {
                     if (!TextUtils.isEmpty(str) && DeviceIdStore.isContentValid(str)) {
                         DeviceIdStore.cacheOaid(str);
+                        OaidListener listener = DeviceIdStore.this.oaidListener;
+                        if (listener != null) {
+                            listener.onOaidAvailable(str);
+                        }
                     }
                 }
 
